The per-SIM queries for SIM state, network type, call state, IMEI, IMSI and phone number all hide a failure behind an ordinary-looking value. When the phone cannot answer, a SIM reads as not ready, idle, on an unknown network or without a number, exactly as it might when the phone did answer. Callers need a way to ask, for one SIM and any selection of these queries, which ones the phone is not really answering. A SIM that simply has no number or identity to report should count as answered. Everything the existing queries return must stay as it is.

The adapter puts six questions to the telephony manager: SIM state, network type, call state, device id, subscriber id and line number. Each getter checks the handle, invokes a named method by reflection with the SIM index as its only argument, and catches any Exception. On failure it logs and returns a fallback. That keeps callers safe, but the failure itself reaches them only as a value that also has an ordinary meaning.

The call state is the clearest case, because its own comment admits the problem: the fallback is CALL_STATE_IDLE, so a failed query looks like a SIM with no call. The class comment says the same in general terms, asking callers to read null, false and the default constants as "unavailable". That advice cannot be followed properly. Null is also what a SIM with no stored number gives, and false is also what a locked or absent SIM gives.

The cause is that the outcome of the reflective call is known only inside the try block. The getters have plain return types, boolean, int and String, and every value they fall back to is one the phone could legitimately report. Nothing else leaves the method except a log line, which a caller cannot act on.

I want a caller to be able to ask the availability question directly. The new public method getUnansweredQueries takes a SIM index and a set of QUERY_ flags, and returns the flags from that set that the phone does not answer. A result of 0 means everything asked about is backed by a real reply. One flag covers a single doubtful value, and QUERY_ALL suits a screen deciding which per-SIM details are worth showing.

Changing the fallbacks would be the more obvious move, for instance returning -1 for an unknown call state. I reject it because existing callers probably compare against the platform constants, and a new number would send them down branches they never expected. Throwing is worse, since the class promises that failures become values. The six getters therefore keep their signatures, their catch blocks and their fallbacks.

Another possibility is to remember whether the last query succeeded and expose that. It looks cheap, but it makes the answer depend on who asked most recently. Two threads sharing the adapter could each read the other's outcome, and a SIM 0 query could overwrite what was learned about SIM 1. Asking the phone again when the caller wants to know costs an extra call per flag, but holds no state that can go stale or be mixed up.

The check is only trustworthy if it asks the same question as the getter. If the method names were written out twice, someone could correct one and leave the other behind. So I route both through a private invokeSimQuery, which maps a flag to its method name and passes the SIM index as an int argument, exactly as the getters do today. Each getter then changes in the invocation line only, and its cast still happens inside its own try block, so a bad reply is logged and replaced as before.

What counts as answered needs care, and the rule I settle on is that the getter would hand on the phone's own reply rather than its fallback. For the three numeric queries that means the reply is an Integer, since a null or any other type makes the cast or the unboxing throw. For the three identity queries a String qualifies, and so does null, because those getters pass a null reply straight through. A reply of another type fails the String cast, so it counts as unanswered.

Take a phone whose telephony manager has no getNetworkType accepting an int, and otherwise works. Today getSimNetworkType(1) returns NETWORK_TYPE_UNKNOWN, which is 0, and the caller cannot tell why. It still returns 0 afterwards, but getUnansweredQueries(1, QUERY_ALL) returns 2, the value of QUERY_NETWORK_TYPE. If the method exists and itself replies 0, the getter gives the same 0 and the new call returns 0 as well, so the two situations finally differ.

Now take a SIM that stores no line number, on a phone where the call succeeds and replies null. getSimPhoneNumber(0) returns null now and later, while getUnansweredQueries(0, QUERY_PHONE_NUMBER) returns 0, meaning the phone answered and there is nothing to show. If the platform refuses the call, the getter still returns null but the result is 32. This relies on SimUtils.invokeMethod letting a failure out as an exception. The getters' catch blocks suggest it does, but it has to be checked, because a swallowed failure would look like an empty reply.

The edges follow from starting with the requested set and clearing only what is answered. When the telephony manager handle cannot be obtained, the whole set comes back, so QUERY_ALL yields 63. An empty set yields 0. A bit that matches no known query stays set, which is truthful, since nothing answers it, and avoids adding an exception to a class whose style is to avoid them. The IllegalArgumentException in the name lookup guards against a flag being introduced later without a method name.

The answer describes the moment of asking. A call can start, or a permission can be granted, between reading a value and checking it, so the result tells the caller whether the phone responds to the question, not that an earlier value was correct. I think that is enough for the purpose, because a missing method or a refused call tends to persist. The comment on the method says that it asks afresh, so nobody mistakes it for a record of past calls.

Two existing comments stop being accurate and have to move with the behaviour. The class comment should point at the new method for the telephony queries, and the call-state comment should say that the value alone is ambiguous. On the calling side, SimManager constructs this adapter, runs detect on it and stores the result in mSimInterface. That field is probably typed as something more general, so code going through it would need the concrete type. I leave widening the shared contract for when other adapters can give the same answer.

Tests should use a stand-in telephony manager returned from an overridden getSimTelephonyManager. They should pin that each getter returns the same value as before for a good reply, a null reply, a reply of the wrong type and a throwing method. For the new call they should pin 0 when all six answer, a single flag when one method throws, 63 with no handle, null accepted for the identity queries and refused for the numeric ones, and an unknown bit such as 64 returned untouched. One case should also confirm that only the requested queries are invoked and that the SIM index arrives unchanged.

@@ -4,8 +4,9 @@
  * Three lazily built handles are cached in fields and shared by all methods, whichever SIM is
  * asked for. The telephony-manager handle backs the state, network, call-state and identity
  * queries, the SMS handle backs sending, and calling goes through an Intent instead. Failures are
- * logged and turned into fixed fallback values rather than thrown, so callers must read null,
- * false, 1 or the default constants as "unavailable".
+ * logged and turned into fixed fallback values rather than thrown, so null, false, 1 or the
+ * default constants may mean "unavailable". For the telephony-manager queries,
+ * getUnansweredQueries tells such a fallback apart from a real reply with the same value.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -28,6 +29,29 @@
 public class ZTESimV2 extends BaseSim {
 	
 	private static final String TAG = "ZTESimV2";
+	
+	/**
+	 * Flags naming the per-SIM queries that go to the telephony manager, for use with
+	 * getUnansweredQueries. Several can be combined with a bitwise or.
+	 */
+	public static final int QUERY_STATE = 1;
+	public static final int QUERY_NETWORK_TYPE = 1 << 1;
+	public static final int QUERY_CALL_STATE = 1 << 2;
+	public static final int QUERY_IMEI = 1 << 3;
+	public static final int QUERY_IMSI = 1 << 4;
+	public static final int QUERY_PHONE_NUMBER = 1 << 5;
+	public static final int QUERY_ALL = QUERY_STATE | QUERY_NETWORK_TYPE | QUERY_CALL_STATE
+			| QUERY_IMEI | QUERY_IMSI | QUERY_PHONE_NUMBER;
+	
+	/** The single flags that make up QUERY_ALL, in the order they are asked. */
+	private static final int[] EACH_QUERY = {
+		QUERY_STATE,
+		QUERY_NETWORK_TYPE,
+		QUERY_CALL_STATE,
+		QUERY_IMEI,
+		QUERY_IMSI,
+		QUERY_PHONE_NUMBER
+	};
 	
 	/**
 	 * Set only after a lookup yields a value; a failed lookup leaves it null, so the next call
@@ -105,7 +129,7 @@
 			try {
 				// A null or non-Integer reply makes the cast or unboxing throw, and the catch
 				// turns that into false, as with any state other than READY.
-				int status = (Integer) SimUtils.invokeMethod(telephonyManager, "getSimState", new Class[]{int.class}, new Object[]{sim});
+				int status = (Integer) invokeSimQuery(telephonyManager, QUERY_STATE, sim);
 				if (status == TelephonyManager.SIM_STATE_READY) {
 					return true;
 				}
@@ -136,7 +160,7 @@
 			try {
 				// Unboxing a null reply throws inside the try, so that case also falls back to
 				// NETWORK_TYPE_UNKNOWN.
-				return (Integer) SimUtils.invokeMethod(telephonyManager, "getNetworkType", new Class[]{int.class}, new Object[]{sim});
+				return (Integer) invokeSimQuery(telephonyManager, QUERY_NETWORK_TYPE, sim);
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
@@ -150,12 +174,13 @@
 		Object telephonyManager = getSimTelephonyManager(sim);
 		if (telephonyManager != null) {
 			try {
-				return (Integer) SimUtils.invokeMethod(telephonyManager, "getCallState", new Class[]{int.class}, new Object[]{sim});
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		// The fallback is IDLE, so a failed query cannot be told apart from a SIM with no call.
+				return (Integer) invokeSimQuery(telephonyManager, QUERY_CALL_STATE, sim);
+			} catch (Exception e) {
+				QRomLog.e(TAG, e.toString());
+			}
+		}
+		// The fallback is IDLE, so the value alone does not tell a failed query from a SIM with
+		// no call; getUnansweredQueries does.
 		return TelephonyManager.CALL_STATE_IDLE;
 	}
 
@@ -165,7 +190,7 @@
 		Object telephonyManager = getSimTelephonyManager(sim);
 		if (telephonyManager != null) {
 			try {
-				return (String) SimUtils.invokeMethod(telephonyManager, "getDeviceId", new Class[]{int.class}, new Object[]{sim});
+				return (String) invokeSimQuery(telephonyManager, QUERY_IMEI, sim);
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
@@ -179,7 +204,7 @@
 		Object telephonyManager = getSimTelephonyManager(sim);
 		if (telephonyManager != null) {
 			try {
-				return (String) SimUtils.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{int.class}, new Object[]{sim});
+				return (String) invokeSimQuery(telephonyManager, QUERY_IMSI, sim);
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
@@ -193,12 +218,79 @@
 		Object telephonyManager = getSimTelephonyManager(sim);
 		if (telephonyManager != null) {
 			try {
-				return (String) SimUtils.invokeMethod(telephonyManager, "getLine1Number", new Class[]{int.class}, new Object[]{sim});			
+				return (String) invokeSimQuery(telephonyManager, QUERY_PHONE_NUMBER, sim);
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Asks the phone afresh and returns those of the given QUERY_ flags that it does not answer
+	 * for this SIM, that is, those whose getter would return its fallback value. 0 means that
+	 * every requested query is answered; flags that name no known query are returned as they are.
+	 */
+	public int getUnansweredQueries(int sim, int queries) {
+		int unanswered = queries;
+		Object telephonyManager = getSimTelephonyManager(sim);
+		if (telephonyManager != null) {
+			for (int query : EACH_QUERY) {
+				if ((queries & query) != 0 && isQueryAnswered(telephonyManager, query, sim)) {
+					unanswered &= ~query;
+				}
+			}
+		}
+		return unanswered;
+	}
+
+
+	private boolean isQueryAnswered(Object telephonyManager, int query, int sim) {
+		try {
+			Object reply = invokeSimQuery(telephonyManager, query, sim);
+			switch (query) {
+			case QUERY_STATE:
+			case QUERY_NETWORK_TYPE:
+			case QUERY_CALL_STATE:
+				return reply instanceof Integer;
+			default:
+				// A null identity is a real reply: the SIM has no such value to report.
+				return reply == null || reply instanceof String;
+			}
+		} catch (Exception e) {
+			QRomLog.e(TAG, e.toString());
+			return false;
+		}
+	}
+
+
+	/**
+	 * Shared by the getters and getUnansweredQueries, so that both always ask the phone the same
+	 * question. Failures are left to the caller to catch.
+	 */
+	private Object invokeSimQuery(Object telephonyManager, int query, int sim) throws Exception {
+		return SimUtils.invokeMethod(telephonyManager, getQueryMethodName(query), new Class[]{int.class}, new Object[]{sim});
+	}
+
+
+	private static String getQueryMethodName(int query) {
+		switch (query) {
+		case QUERY_STATE:
+			return "getSimState";
+		case QUERY_NETWORK_TYPE:
+			return "getNetworkType";
+		case QUERY_CALL_STATE:
+			return "getCallState";
+		case QUERY_IMEI:
+			return "getDeviceId";
+		case QUERY_IMSI:
+			return "getSubscriberId";
+		case QUERY_PHONE_NUMBER:
+			return "getLine1Number";
+		default:
+			throw new IllegalArgumentException("unknown query " + query);
+		}
 	}
 
 
